The native express ad view takes its position id and size once, from the creation args, and the Dart side cannot change them afterwards. When the layout changes size or a different position should be shown, the only option is to rebuild the whole platform view. The size args also crash the view if Dart passes whole numbers instead of doubles. Any method name other than `loadAd` gets no reply at all, so the Dart future never completes.

What is wanted:
- A `loadAd` call can carry an optional map with `posID`, `width` and `height`, and the reload uses those values.
- Malformed values are reported back to Dart as an error.
- Integer or double sizes are accepted both at creation and on reload.
- Unknown methods are answered as not implemented.

Today the constructor casts the creation args to a map, takes `posID` as a String, and then reads `width` and `height` with `(Double) params.get(...)`. Those values go into fields that `loadAd` later truncates into a `ZjSize`. The `loadAd` method takes no input. It clears the container when an earlier ad exists, builds a new `ZjNativeExpressAd` with the stored `posId` and size, and loads it. So the position and size are fixed for the whole life of the view, even though the view already knows how to tear down one ad and show another in the same `FrameLayout`.

There are two concrete gaps.

First, the Dart side has no way to say "reload, but at 300 by 250 now" or "reload with this other position". Dart's `invokeMethod('loadAd')` can already carry an arguments object. The handler just never looks at `call.arguments`, so anything sent there is silently dropped.

Second, the `(Double)` cast is fragile. The standard message codec decodes a Dart int as an Integer, or a Long for large values, and a Dart double as a Double. A Dart caller who writes `width: 320` instead of `width: 320.0` gets a ClassCastException ("Integer cannot be cast to Double") while the platform view is being created. That is easy to do by accident in Dart, because layout code often works with whole numbers.

The handler has a smaller flaw that belongs to the same channel contract. `onMethodCall` only answers when the method is `loadAd`. For any other name it returns without touching `result`, so the Dart future never completes. Since I am widening what the channel accepts, the handler should also answer everything else with `result.notImplemented()`. Dart then gets a MissingPluginException instead of a hang.

For reading numbers, I switch both the constructor and the new reload path from casting to Double to casting to Number and calling `doubleValue()`. This covers Integer, Long and Double in one form, and it keeps the constructor's failure behaviour for genuinely bad input:
- A missing `width` still fails with a NullPointerException, as unboxing null does today.
- A non-numeric value still fails with a ClassCastException.

Only the whole-number case changes, from a crash to working. I keep the constructor strict rather than adding defaults. A missing size at creation is a programming error on the Dart side, and inventing a fallback would hide it.

For the reload, I add a private method that takes `call.arguments` and returns either null on success or an error message. When the arguments are null, which is what a plain `invokeMethod('loadAd')` sends, nothing changes and the reload uses the current values, exactly as today. That keeps every existing Dart caller working untouched. When the arguments are not a map, the call fails with a message.

Inside the map, each of `posID`, `width` and `height` is optional. A key that is absent keeps the value from creation or from an earlier reload. A key that is present must have the right type: a String for `posID`, a Number for the sizes.

I check all three keys before assigning any of them. If `width` is valid but `height` is a string, the view must not end up half updated with the new width and the old height. So the method validates first and only then writes the fields. When validation fails, `onMethodCall` replies with `result.error("invalid_args", message, null)` and does not call `loadAd`. The ad currently on screen then stays as it is, which seems right for a rejected request.

I considered a separate method name for resizing, something like a dedicated size update. Dart would then need two round trips to change the size and reload, and a size change on its own has no visible effect until the next load anyway. The SDK receives the size through `setSize` on a newly built `ZjNativeExpressAd`, which happens inside `loadAd`. Putting the overrides on `loadAd` itself matches that lifecycle: new values take effect exactly when a new ad object is built.

I also considered re-reading the creation-time map stored in `args`. It does not help. Those values never change, and the point is to accept new ones. I leave `args` as it is.

Two examples make the difference concrete.

With creation args `{posID: "p1", width: 360.7, height: 200.2}`, the present code loads a 360 by 200 ad, and so does the new code. With `width: 320` as a Dart int, the present code throws while creating the view. The new code reads 320.0 and loads at 320 by 200.

After creation with 360.7 by 200.2, suppose Dart calls `loadAd` with `{width: 300}`:
- Today the map is ignored and the reload is 360 by 200 again.
- With the change, width becomes 300.0, height keeps 200.2, and the new ad is 300 by 200.

A call with `{width: "300"}` now returns an error with the message "width must be a number", leaves the fields and the ad alone, and does not load.

Some behaviour is deliberately left alone. The truncation comment in `loadAd` stays true, because the cast to int is unchanged, so a reload with 300.9 still becomes 300. The `loadAd` javadoc about clearing the earlier ad's views stays accurate. I extend it to say where the position and size come from.

The class header currently says the ad "is sized from the creation args". That is no longer the whole story, so I reword it to mention reloads. The constructor's javadoc says the sizes must be Double. That becomes false, so it now says any number. I also put a short comment on the `width` and `height` fields saying they can change between loads, since that is new.

Channel events are untouched: `didLoad`, `didShow`, `clicked`, `closed` and `error` keep their names and arguments. `dispose` also stays as it is. It clears the method call handler, so no reload with overrides can arrive after disposal either.

Edge cases worth stating:
- An empty map behaves like no arguments.
- A Long from a very large Dart int converts to a double without complaint. It then truncates through the int cast as before, which is no worse than today.
- A `posID` override that is an empty string is accepted as a string. Whether the SDK likes it is the SDK's business, and its failure arrives through `onZjAdError` as usual.
- Non-positive sizes are not rejected. The creation path never rejected them either, and adding that rule only to reloads would make the two paths disagree.

A test should pin down several things:
- Integer and Double creation sizes produce the same `ZjSize`.
- `loadAd` with null arguments reloads with the creation values.
- A partial map overrides only the keys it contains, and the override persists into the next plain `loadAd`.
- A map with one bad value changes none of the fields and replies with an error instead of success.
- A non-map argument replies with an error.
- An unknown method name is answered with not implemented rather than left pending.

@@ -2,7 +2,8 @@
  * Flutter platform view for a native express ad, built like the banner view. There is one instance
  * and channel per Dart view, and the SDK renders into a full-size FrameLayout, with listener
  * events forwarded to Dart. Unlike the banner, the ad is sized from the creation args, and error
- * messages reach Dart.
+ * messages reach Dart. A loadAd call may carry a map that replaces the position id and size for
+ * that load and every later one, so Dart can reuse one view for a new slot or a new layout.
  */
 package com.mitalor.f_kind_shield.ad;
 
@@ -31,6 +32,7 @@
 
     private Activity activity;
     private String posId;
+    // Set from the creation args, and replaced by any width or height passed to loadAd.
     private double width;
     private double height;
     private Object args;
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Args must be a map with posID and Double width and height. The channel is the native tag
-     * plus the view id, e.g. flutter_cj_id_native_0.
+     * Args must be a map with posID and a numeric width and height; Dart ints and doubles are both
+     * accepted. The channel is the native tag plus the view id, e.g. flutter_cj_id_native_0.
      */
     CJNativeAd(int id, Object args) {
         this.activity = ActivityUtils.getTopActivity();
@@ -67,14 +69,15 @@
         this.messenger = AdManager.getInstance().messenger;
         channel = new MethodChannel(messenger, CJApi.nativeTag + "_" + id);
         channel.setMethodCallHandler(this);
-        width = (Double) params.get("width");
-        height = (Double) params.get("height");
+        width = ((Number) params.get("width")).doubleValue();
+        height = ((Number) params.get("height")).doubleValue();
         contentView = new FrameLayout(activity);
         contentView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * Clears the earlier ad's views before creating a new ad in the same container.
+     * Clears the earlier ad's views before creating a new ad in the same container. The position id
+     * and size are the current field values, taken from the creation args or the latest loadAd call.
      */
     private void loadAd() {
         if (nativeAd != null) {
@@ -92,9 +95,54 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (("loadAd").equals(call.method)) {
+            String error = applyLoadArguments(call.arguments);
+            if (error != null) {
+                result.error("invalid_args", error, null);
+                return;
+            }
             loadAd();
             result.success(null);
+        } else {
+            result.notImplemented();
         }
+    }
+
+    /**
+     * Reads the optional posID, width and height of a loadAd call. Keys that are absent keep the
+     * values from the creation args or from an earlier call. Every key is checked before any field
+     * changes, so a rejected call leaves the view as it was. Returns an error message, or null when
+     * the arguments were applied.
+     */
+    private String applyLoadArguments(Object arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        if (!(arguments instanceof Map)) {
+            return "loadAd arguments must be a map";
+        }
+        Map<String, Object> params = (Map<String, Object>) arguments;
+        Object newPosId = params.get("posID");
+        if (newPosId != null && !(newPosId instanceof String)) {
+            return "posID must be a string";
+        }
+        Object newWidth = params.get("width");
+        if (newWidth != null && !(newWidth instanceof Number)) {
+            return "width must be a number";
+        }
+        Object newHeight = params.get("height");
+        if (newHeight != null && !(newHeight instanceof Number)) {
+            return "height must be a number";
+        }
+        if (newPosId != null) {
+            posId = (String) newPosId;
+        }
+        if (newWidth != null) {
+            width = ((Number) newWidth).doubleValue();
+        }
+        if (newHeight != null) {
+            height = ((Number) newHeight).doubleValue();
+        }
+        return null;
     }
 
     @Override
